Copying the video picture to the clipboard fails outright when the viewer hands back an image whose type is custom (not one of the predefined image types). The copy cannot be created, so nothing reaches the clipboard and the capture action throws instead. Such images should still be copied with their pixels intact, while images of the usual types keep working exactly as they do now.

In captureToClipboard the image from the view is copied before it goes to the clipboard, so later repaints of the viewer cannot change what was copied. The copy is a new BufferedImage built from bi.getWidth(), bi.getHeight() and bi.getType(), and the pixels are then moved across with setData. This works only while getType() is one of the predefined constants. A BufferedImage created straight from a ColorModel and a raster that match none of the predefined layouts reports TYPE_CUSTOM, which is 0. The three-argument constructor rejects that value with an IllegalArgumentException. The exception escapes the capture action before setContents is ever reached, and the only trace left is the logInfo line just before it, which prints the type as 0.

One option is to copy every image through its own ColorModel, using copyData on the source and the four-argument constructor. That preserves any layout exactly. But it would also change how the standard types are copied today, and an exotic color model might still confuse whatever converts the clipboard contents later. I prefer to keep the current path for every predefined type. Only a custom image gets drawn into an ordinary packed image: TYPE_INT_ARGB when its ColorModel has alpha, otherwise TYPE_INT_RGB. Drawing through Graphics2D converts whatever layout the source has, and the result is a type the clipboard code is sure to handle.

I move the copying into a small private static helper next to captureToClipboard, so the branch on the type does not crowd the method. The graphics context is disposed in a finally block. The helper is private, so no caller changes. captureToClipboard still logs the same message, still takes the null branch as before, and still hands a fresh image to GuiUtils$TransferableVideo. The only new import is java.awt.Graphics2D.

Take a 640 by 480 image of type TYPE_INT_RGB. Both old and new code create a 640 by 480 TYPE_INT_RGB copy and fill it with setData. Now take a 640 by 480 image reporting type 0 with an opaque color model. Today the constructor throws and the clipboard is untouched. With the helper, the result is a 640 by 480 TYPE_INT_RGB image with the source drawn at 0,0, and it is placed on the clipboard. If that custom model has alpha, the copy is TYPE_INT_ARGB, so transparency is kept rather than flattened.

Edge cases are mild. drawImage with a null observer is fine here, because a BufferedImage is already fully loaded. A source with a non-zero origin in its raster is not handled any differently than before. A test should build a TYPE_CUSTOM image from a ColorModel and a compatible raster and pass it through a stub CapturableView. It should check that no exception escapes, and that the copy has the same size and the same RGB value at a few sample pixels. A second case should confirm that a standard-type image still yields a copy of the identical type.

@@ -7,6 +7,7 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -115,13 +116,34 @@
 		BufferedImage bi = view.getBufferedImage();
 		if (bi != null) {
 			Trace.logInfo(strings[5], strings[3] + bi.getWidth() + strings[4] + bi.getHeight() + strings[6] + bi.getType());
-			BufferedImage copy = new BufferedImage(bi.getWidth(), bi.getHeight(), bi.getType());
-			copy.setData(bi.getData(new Rectangle(bi.getWidth(), bi.getHeight())));
+			BufferedImage copy = copyImage(bi);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 					new GuiUtils$TransferableVideo(this, copy), new GuiUtils$ClipboardOwnerVideo(this));
 		} else {
 			Trace.logInfo(strings[2], strings[1]);
 		}
+	}
+
+	// Makes a standalone copy of the given image for the clipboard
+	private static BufferedImage copyImage(BufferedImage bi) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		int type = bi.getType();
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			// An image cannot be constructed with a custom type, so the pixels are drawn into a standard one
+			int targetType = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage copy = new BufferedImage(width, height, targetType);
+			Graphics2D g = copy.createGraphics();
+			try {
+				g.drawImage(bi, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+			return copy;
+		}
+		BufferedImage copy = new BufferedImage(width, height, type);
+		copy.setData(bi.getData(new Rectangle(width, height)));
+		return copy;
 	}
 
 
